Fix which message the live room offers for sending again. LiveMsgFactory keeps the last message made for each room, but clearing the room's messages or making a room notice also takes that place. Asking for the last message then returns a clear command or a notice, and what the user last said is lost. Neither should displace it, and a room where nothing else was made should have no last message. Barrages and whispers should also become the last message only once they carry their sender or recipient. The messages handed to callers must stay as they are.

The class comment says the factory keeps the last message made for each room so that it can be sent again. The keeping happens inside create, which puts whatever it has just built into lastMsgs under the room id, with no look at the type. createClearMsg and createSystemMsg both go through create, so a LIVE_CLEAR_SCREEN_NTY or LIVE_ADMIN_NTY message overwrites the text that was there. That contradicts the purpose of the map: neither is something the user said and would want to repeat.

This is reachable in ordinary use. LiveRoomService sends the results of createClearMsg and of createSystemMsg with a null content, and it also reads getLastMsg for the current room. Whether its resend path can follow directly on one of those sends still has to be checked, but the factory should not depend on that order.

Take room 1. createTextMsg(1, "hello room", false) stores a LIVE_PLAIN_TEXT message with that content. Then createClearMsg(1, true) stores a message whose type is LIVE_CLEAR_SCREEN_NTY and whose content is null. Today getLastMsg(1) returns the second one, so a resend would clear the screen again instead of repeating the greeting. With the new rule the clear message is still built and returned to its caller, but the map is untouched and getLastMsg(1) returns the "hello room" message.

There is a second, smaller fault in the same place. create is synchronized and publishes the message into the map before it returns, while buildBarrageMsg and createUserMsg go on filling it in afterwards, outside the lock. For a whisper, create stores a plain text message, and only then are whisperToUin and toNick set. A thread that calls getLastMsg in that gap gets a whisper that does not yet have its recipient. For a barrage the gap is the sender's name, avatar and grade, which at that moment are still those from UserCache.getMe(). The synchronized keyword suggests more than one thread is expected, so I want keeping to be the last step.

Both faults come from building and keeping being one operation, so I split them. make fills in a message from the signed-in user and touches no shared state, so it can be static and needs no lock. keep is the synchronized step that writes to the map and returns the same message. create stays as the combination of the two, which leaves createTextMsg and the other callers of create as they are, while the barrage and the whisper call make, finish their fields and then call keep.

For the exclusion I considered having createClearMsg and createSystemMsg simply call make. That would work for those two, but createCustomMsg takes a numeric type from its caller, and a notice or clear type passed that way would probably still land in the map. Deciding on msgType inside keep covers every route with one rule, and it also puts the rule next to the write it governs. I name the condition in canSendAgain so that the reason is readable at the point of use.

I write the rule as two excluded types and not as a list of allowed ones. Text, stickers and any other type are kept today, and an allow list would quietly drop some of them. A null type also compares unequal to both constants, so it is still kept as before.

A caller can notice one more thing: a room in which only a clear or a notice has been made now gives null from getLastMsg, where it used to give that message. The method already documents null for a room with nothing kept, so its contract allows this, but I should check that LiveRoomService copes with it on the Kotlin side. The returned objects themselves do not change. Type, content, sender fields and isAdmin are set by the same assignments in the same order, and a barrage with a null sender, as RoomGiftTest builds one, still passes through setSender exactly as now.

The comments have to follow. The class comment promises the last message made, which stops being true, as does the line above getLastMsg. The comments on the clear message and on the notice should say that they are not offered for sending again, because someone reading create alone would otherwise assume they are.

A test should make a text in a room, then a clear message, then a notice, and assert after each that getLastMsg returns the very same text object. It should check that a fresh room with only a clear or a notice gives null, and that a later text does replace an earlier one. For a whisper to uid 7, it should check that getLastMsg returns the object createUserMsg returned, with whisperToUin equal to 7. The timing gap is hard to test deterministically, so there I rely on the order of the calls. The factory is a singleton, so each test should use its own room id.

@@ -13,7 +13,8 @@
 
 /**
  * Makes the messages the user sends into a live room, from the signed-in user (his name, avatar and
- * grade), and keeps the last one made for each room so that it can be sent again.
+ * grade), and keeps the last one for each room so that it can be sent again. Clearing the room's
+ * messages and the room's notices are not the user's to repeat, so they are never kept.
  */
 public class LiveMsgFactory {
 
@@ -25,7 +26,16 @@
         return INSTANCE;
     }
 
-    private synchronized LiveMsgEntity create(long roomId, LiveMsgType type, Object content, boolean isAdmin) {
+    /** Makes a message from the signed-in user and keeps it at once, if it can be sent again. */
+    private LiveMsgEntity create(long roomId, LiveMsgType type, Object content, boolean isAdmin) {
+        return keep(make(roomId, type, content, isAdmin));
+    }
+
+    /**
+     * Makes a message from the signed-in user without keeping it, for a method that still has fields
+     * to fill in and calls keep when it is done.
+     */
+    private static LiveMsgEntity make(long roomId, LiveMsgType type, Object content, boolean isAdmin) {
         LiveMsgEntity msg = new LiveMsgEntity();
         msg.roomId = roomId;
         msg.msgType = type;
@@ -33,8 +43,23 @@
         setSender(msg, UserCache.getMe());
         msg.content = content;
         msg.isAdmin = isAdmin;
-        lastMsgs.put(roomId, msg);
         return msg;
+    }
+
+    /**
+     * Keeps the message as the last one of its room. One that cannot be sent again leaves the message
+     * kept before it in place.
+     */
+    private synchronized LiveMsgEntity keep(LiveMsgEntity msg) {
+        if (canSendAgain(msg.msgType)) {
+            lastMsgs.put(msg.roomId, msg);
+        }
+        return msg;
+    }
+
+    /** Whether a message of the type is the user's own to repeat, not a clearing or a notice. */
+    private static boolean canSendAgain(LiveMsgType type) {
+        return type != LiveMsgType.LIVE_CLEAR_SCREEN_NTY && type != LiveMsgType.LIVE_ADMIN_NTY;
     }
 
     public LiveMsgEntity createTextMsg(long roomId, String content, boolean isAdmin) {
@@ -52,7 +77,7 @@
         return create(roomId, LiveMsgType.valueOf(type), content, isAdmin);
     }
 
-    /** The presenter clears the room's messages. */
+    /** The presenter clears the room's messages; not kept to be sent again. */
     public LiveMsgEntity createClearMsg(long roomId, boolean isAdmin) {
         return create(roomId, LiveMsgType.LIVE_CLEAR_SCREEN_NTY, null, isAdmin);
     }
@@ -66,9 +91,9 @@
         LiveTextMsgEntity text = new LiveTextMsgEntity(content);
         text.isBarrage = !world;
         text.isWorldMsg = world;
-        LiveMsgEntity msg = create(roomId, LiveMsgType.LIVE_PLAIN_TEXT, text, false);
+        LiveMsgEntity msg = make(roomId, LiveMsgType.LIVE_PLAIN_TEXT, text, false);
         setSender(msg, sender);
-        return msg;
+        return keep(msg);
     }
 
     /** The sender's name, avatar and grade, as the message list shows them. */
@@ -82,10 +107,10 @@
 
     /** A text whispered to one user of the room. */
     public LiveMsgEntity createUserMsg(long roomId, String content, String toName, long toUid, boolean notBlocked) {
-        LiveMsgEntity msg = create(roomId, LiveMsgType.LIVE_PLAIN_TEXT, content, false);
+        LiveMsgEntity msg = make(roomId, LiveMsgType.LIVE_PLAIN_TEXT, content, false);
         msg.whisperToUin = toUid;
         msg.toNick = toName;
-        return msg;
+        return keep(msg);
     }
 
     /** A sticker; its caller sets what it shows as the content. */
@@ -93,7 +118,7 @@
         return create(roomId, type, null, false);
     }
 
-    /** A notice of the room (LIVE_ADMIN_NTY) with the given text, or none. */
+    /** A notice of the room (LIVE_ADMIN_NTY) with the given text, or none; not kept to be sent again. */
     public LiveMsgEntity createSystemMsg(long roomId, String content) {
         return create(roomId, LiveMsgType.LIVE_ADMIN_NTY, content, false);
     }
@@ -120,7 +145,10 @@
         return msg;
     }
 
-    /** The last message made for the room, or null. */
+    /**
+     * The last message made for the room that can be sent again, or null if there is none. Clearing
+     * the room's messages or making a notice does not change it.
+     */
     public synchronized LiveMsgEntity getLastMsg(long roomId) {
         return lastMsgs.get(roomId);
     }
